When the system recreates a shown dialog, after a configuration change or a process restart, the manager does not know that instance. Showing the same class again through that FragmentManager creates a second instance under the same class-name tag, so two dialogs stack up. A dismiss call cannot reach the recreated one either. The manager should recognise a dialog of the requested class that the FragmentManager already holds and no group tracks, and reuse it on show. It also needs a way to dismiss such a dialog given the FragmentManager it lives in.

Today the manager knows only the instances it created itself. `getOrCreateFragment` looks in the group map and, on a miss, makes a new object by reflection. `showInGroupIn` then calls `showNow` with `cls.getName()` as the tag, unless the cached instance is resumed or its dialog is showing. That check is the only guard against stacking, and it only looks at the cached object, never at the FragmentManager itself.

That guard breaks when Android restores fragments. A DialogFragment that was added under a tag is recreated from saved state by the FragmentManager, still under that tag. After a process restart the static `instance` is gone, so `dialogs` starts empty. After a configuration change the cached object is the old, destroyed fragment, and the FragmentManager holds a new one that the manager has never seen. In both cases the next show for that class fails to notice the dialog that is already there.

Here is a concrete case. A screen calls `showIn(getChildFragmentManager(), ScheduleLoadingDialogFragment.class, null)`, and the process is killed and restored while the loading dialog is up. The child FragmentManager recreates a ScheduleLoadingDialogFragment tagged with its class name. When the screen calls `showIn` again, `dialogs.get("default")` is null, so a fresh instance is created and shown with the same tag. Two loading dialogs are now on screen. The caller gets the new one and calls `setMessageText` on it, and the restored one is never updated or dismissed. A later `dismiss(ScheduleLoadingDialogFragment.class)` finds only the new instance, and the restored dialog stays up.

The fix is to look in the FragmentManager before deciding what to show. `findFragmentByTag(cls.getName())` is the natural probe, because that tag is exactly what `showNow` uses. If the tagged fragment is an instance of the requested class and no group holds that very object, it is an orphan, and I want it adopted. Once adopted, it is stored as the group's instance of that class. Then `getOrCreateFragment` returns it, and the existing resumed/visible check takes over unchanged.

I considered adopting whatever the tag lookup returns, even a fragment another group already tracks. That would change a behaviour callers may rely on. Today, showing the same class in two groups through one FragmentManager yields two independent instances. Adopting the first group's instance into the second would silently make the second show a no-op and leave one object in two groups. So adoption is restricted to untracked fragments. I check this with `containsValue` over every group, which compares by identity because Fragment's equals is final and identity-based.

A second conflict is a group that already caches an instance of the class that is still added somewhere, perhaps in another activity. If I overwrote that entry, the manager would lose its only handle on a live dialog and could never dismiss it. So adoption replaces the cached entry only when there is none or the cached one is not added. Otherwise the orphan is left alone and the show path behaves as it does today. The adopting helper reports whether it adopted, because the dismiss path needs to know.

The map key is the requested class's name, not `getClass()` of the found fragment. `getOrCreateFragment` indexes by `cls.getName()`, and `isInstance` would also accept a subclass. Using the fragment's own class name could store it where the next lookup never looks.

For dismissing, `dismiss` and `dismissInGroup` take no FragmentManager, so they cannot see an orphan. I keep them exactly as they are and add `dismissIn` and `dismissInGroupIn`, which take the FragmentManager first, mirroring the existing `showIn`/`showInGroupIn` pair. These first try to adopt the orphan and then delegate to `dismissInGroup`, so an adopted instance stays cached like any other dismissed dialog. If adoption is refused because the group's own instance is added, I dismiss the orphan directly without keeping it. Errors there are swallowed, as in `dismissGroup`. In the restored-loading example, `dismissIn(getChildFragmentManager(), ScheduleLoadingDialogFragment.class)` now adopts the recreated fragment into "default" and dismisses it. `dismiss(ScheduleLoadingDialogFragment.class)` still only reaches what is cached.

The group-creation code in `getOrCreateFragment` moves into a small helper so that adoption and creation share it. The result is the same map under the same `toGroupKey` key, so `getOrCreateFragment` behaves as before. The helpers are private, and no existing signature changes. Every current call, such as `showIn(...).setMessageText(...)`, `dismissGroup(getClass().getName())` and `release()`, compiles and behaves as today whenever the FragmentManager holds no untracked fragment under the tag. `dismissGroup` and `release` now also dismiss adopted instances, because adopted instances live in the same maps.

Edge cases come next. A null FragmentManager or null class makes the lookup return null before touching anything, and the existing null handling in `showInGroupIn` and `getOrCreateFragment` stays. A tag lookup can return a fragment of some other class if a caller used the class name as a tag by hand; `isInstance` rejects it. An adopted fragment can be added but not yet resumed, for instance when show is called from the host's onCreate during restoration. Its dialog may still be null then, so the show branch is attempted. `showNow` on an already added fragment probably throws, and the existing catch swallows that. The caller still gets the adopted instance, which is what matters. Any bundle passed is applied to its arguments first, consistent with the comment that the bundle is applied whenever a show is attempted.

The header comment says the show methods show "the cached fragment ... unless it is already up". That is now incomplete, so I extend it to describe adoption of an untracked tagged fragment. The comment in `showInGroupIn` about not showing while resumed or visible remains true and stays.

A test should pin down four things. First, restore a FragmentManager holding a tagged instance of class X while the manager is empty, call `showIn` for X, and assert that the returned object is the restored one and that the FragmentManager holds a single X. Second, with group A's instance of X showing, call `showInGroupIn` for X in group B through the same FragmentManager and assert that B still gets its own new instance, as today. Third, with the group's cached X added elsewhere, assert that an orphan is not adopted on show and is dismissed by `dismissInGroupIn`. Fourth, after `dismissIn`, assert that the adopted instance stays cached, so a following `showIn` reuses it.

@@ -2,7 +2,11 @@
  * Keeps at most one DialogFragment instance per class within each named group, creating it by
  * reflection on first request and reusing it after. The show methods resolve a FragmentManager
  * from the given context or else from the top activity of the application's lifecycle tracker,
- * then show the cached fragment, tagged with its class name, unless it is already up. Dismissing
+ * then show the cached fragment, tagged with its class name, unless it is already up. When that
+ * FragmentManager already holds a fragment of the class under that tag which no group tracks,
+ * such as one the system recreated after a configuration change or a process restart, it is
+ * adopted into the group in place of an idle cached instance instead of a second one being shown;
+ * the dismiss methods that take a FragmentManager adopt such a fragment the same way. Dismissing
  * one dialog keeps its instance cached for reuse, while dismissGroup both dismisses and forgets
  * one group or, given no key, every group.
  */
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -106,11 +111,7 @@
         }
         key = toGroupKey(key);
         String clsName = cls.getName();
-        Map<String, DialogFragment> group = dialogs.get(key);
-        if (group == null) {
-            group = new HashMap<>();
-            dialogs.put(key, group);
-        }
+        Map<String, DialogFragment> group = obtainGroup(key);
         DialogFragment fragment = group.get(clsName);
         if (fragment != null) {
             return (T) fragment;
@@ -149,6 +150,64 @@
             return "default";
         }
         return groupKey;
+    }
+
+    /**
+     * Returns the group for the key, creating and storing an empty one if there is none yet.
+     */
+    private Map<String, DialogFragment> obtainGroup(String groupKey) {
+        String key = toGroupKey(groupKey);
+        Map<String, DialogFragment> group = dialogs.get(key);
+        if (group == null) {
+            group = new HashMap<>();
+            dialogs.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Whether any group holds this very instance.
+     */
+    private boolean isTracked(DialogFragment fragment) {
+        for (Map<String, DialogFragment> group : dialogs.values()) {
+            if (group != null && group.containsValue(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the fragment tagged with the class name in the FragmentManager and returns it only
+     * if it is of that class and no group tracks it, as happens when the system recreates a dialog
+     * after a configuration change or a process restart.
+     */
+    private DialogFragment findUntrackedFragment(FragmentManager fragmentManager, Class<? extends DialogFragment> cls) {
+        if (fragmentManager == null || cls == null) {
+            return null;
+        }
+        Fragment found = fragmentManager.findFragmentByTag(cls.getName());
+        if (!cls.isInstance(found)) {
+            return null;
+        }
+        DialogFragment fragment = (DialogFragment) found;
+        return isTracked(fragment) ? null : fragment;
+    }
+
+    /**
+     * Stores an untracked fragment as the group's instance of the class, unless the group already
+     * holds one that is added somewhere, which is left alone so it can still be dismissed.
+     * Returns whether the fragment was adopted.
+     */
+    private boolean adoptFragment(String groupKey, Class<? extends DialogFragment> cls, DialogFragment fragment) {
+        Map<String, DialogFragment> group = obtainGroup(groupKey);
+        String clsName = cls.getName();
+        DialogFragment current = group.get(clsName);
+        if (current != null && current.isAdded()) {
+            return false;
+        }
+        group.put(clsName, fragment);
+        return true;
     }
 
     public void dismiss(@NonNull Class<? extends DialogFragment> cls) {
@@ -169,6 +228,30 @@
         }
     }
 
+    public void dismissIn(FragmentManager fragmentManager, @NonNull Class<? extends DialogFragment> cls) {
+        dismissInGroupIn(fragmentManager, null, cls);
+    }
+
+    /**
+     * Like dismissInGroup, but first adopts a fragment of the class that the FragmentManager holds
+     * under the class tag while no group tracks it, so a dialog recreated by the system can be
+     * dismissed too. An adopted instance stays cached like any other.
+     */
+    public void dismissInGroupIn(FragmentManager fragmentManager, String groupKey, @NonNull Class<? extends DialogFragment> cls) {
+        if (cls == null) {
+            return;
+        }
+        DialogFragment restored = findUntrackedFragment(fragmentManager, cls);
+        if (restored != null && !adoptFragment(groupKey, cls, restored)) {
+            // The group's own instance is up, so the orphan is dismissed without being kept.
+            try {
+                restored.dismissAllowingStateLoss();
+            } catch (Exception e) {
+            }
+        }
+        dismissInGroup(groupKey, cls);
+    }
+
     public <T extends DialogFragment> T show(Context context, @NonNull Class<? extends T> cls, Bundle bundle) {
         return showInGroup(context, null, cls, bundle);
     }
@@ -186,6 +269,12 @@
     }
 
     public <T extends DialogFragment> T showInGroupIn(FragmentManager fragmentManager, String groupKey, @NonNull Class<? extends T> cls, Bundle bundle) {
+        // A fragment the FragmentManager already holds under the class tag but no group tracks is
+        // adopted, so a dialog recreated by the system is reused instead of being shown twice.
+        DialogFragment restored = findUntrackedFragment(fragmentManager, cls);
+        if (restored != null) {
+            adoptFragment(groupKey, cls, restored);
+        }
         DialogFragment dialogFragment = getOrCreateFragment(groupKey, cls);
         if (dialogFragment != null && fragmentManager != null) {
             // Exceptions from setting arguments or showing are swallowed, and the fragment is
